A cancel request for a report that never registers a cancellable is remembered for as long as the server runs, unless something removes its key. A request arriving just after a report has been cleaned up therefore leaves a record behind for good. These records pile up, and one could cancel a later registration under the same key long after anyone meant it to.

Cancel requests that no cancellable has answered within seven days should be forgotten and no longer affect later registrations. Younger requests and registered cancellables must keep working as they do now, in either order of arrival.

The class settles a race. A cancel request and the registration of the RPCancellable it is meant for can arrive in either order, so whichever comes first leaves a record for the other. setPendingSync marks the entry and returns whatever cancellable is stored, while setCancellableSync stores the cancellable and returns whether a request is waiting. Both create the entry when the key is absent, and that makes the handshake work from either side.

The same creation step is also the weakness. setPendingSync cannot tell a report that has not registered yet from one that has already finished. If the key has been removed and a cancel request then comes in, the method finds nothing, creates a fresh CancellationEntry, sets _isPending to true and returns null. No registration need ever follow, and nothing in the entry says how old it is. RunnableReportValueImpl does call removeKey with its primary key, but that only helps if the call comes after the late request, and for a finished report there is probably no second one.

Two things follow. The map grows by one entry for each such request over the life of the shared instance. The entry also stays effective: _isPending never goes back to false, so a registration under an equal key string gets true however much later it arrives. Whether keys are ever reused depends on how primary keys are handed out, which I still have to check, but the growth happens either way.

The obvious alternative is to refuse to create an entry in setPendingSync when none exists. That would break the very case the class is for, the request that arrives before the registration. Remembering which keys have finished, and ignoring requests for those, would tell the cases apart, but the list of finished keys would itself grow without limit and need its own expiry. Giving the waiting request an age is simpler, and it needs nothing new from callers: the signatures of setPending and setCancellable stay as they are.

So an entry records in _pendingSince when cancellation was last requested, and isAbandoned decides whether it has had its time. The condition has three parts: a request is pending, no cancellable is stored, and more than PENDING_LIFETIME_MILLIS has passed. The middle part matters most. An entry that holds a cancellable belongs to a report that did register, and a long-running report must not lose its cancellable because somebody asked to cancel it last week. Such entries are still left to removeKey. An entry that is not pending is never dropped by age either.

I choose seven days because the two possible mistakes are not equally bad. Keeping a tiny record too long costs a little memory, while forgetting a genuine request too early lets a report run that someone wanted stopped. A report that waits in a queue for hours, or over a weekend, still finds its request. Whether any installation queues reports for more than a week is worth checking with whoever runs it, and the limit is one constant if it has to move. A repeated request restarts the period, since the latest one shows that the wish is still current.

Expiry could run on a timer, but a thread inside an EJB container is something to avoid, and the map only matters when somebody touches it. I therefore drop abandoned entries at the start of each setPending and setCancellable. Doing it only when a new entry is created would be cheaper, but then an expired request for an existing key would be honoured or not depending on whether other reports had happened to come by in between. Sweeping before every lookup makes the answer depend on age alone. The cost is one pass over the map under the lock, and the map should stay small once old requests leave it.

Both synchronized methods carry the same block of containsKey, get, put and cast. The sweep has to come before the lookup in both, so I put the two steps together in findOrCreateEntry rather than repeat them. It is private, and its two callers already hold the instance lock, so it needs no synchronization of its own. The removal goes through the iterator, because removing from the map directly during the walk would fail. I keep the raw HashMap and the casts, as the code has no generics and the language level of the build is not something to disturb here.

Take a key whose string is "42". A cancel request arrives after its entry is gone, and eight days later a cancellable is registered under "42". Today the request leaves an entry with _isPending true, and the registration returns true, which invites the registrar to cancel at once. With the new lines, the registration first finds an age of 691,200,000 ms against a limit of 604,800,000 ms, drops the entry, creates a clean one and returns false. If the registration comes ten minutes after the request instead, the age is 600,000 ms, the entry stays, and the answer is true both before and after.

Some edges need a decision. At exactly seven days the entry is kept, because the comparison is strictly greater. A second request for an expired key drops the old entry and creates a new one, and returns null just as it would have with the old entry, since neither holds a cancellable. If somebody registers null over a pending entry, that entry counts as unanswered and ages from its last request. The age comes from the system clock, so a large jump forward could expire a request early; with a limit of a week, ordinary clock corrections do not matter.

Tests need not wait a week, because isAbandoned takes the current time as an argument. They should pin that a pending entry without a cancellable is kept at the limit and abandoned one millisecond later, that one with a cancellable is never abandoned, and that one never marked pending is not either. Through the static methods, they should check both orders of arrival: a fresh request followed by a registration gives true, and a registration followed by a request returns the same cancellable. The comments on the class and on setCancellableSync promise that an earlier request is always seen, so they have to mention the limit too.

@@ -3,7 +3,8 @@
  * registered, so a cancel request and the cancellable's registration can arrive in either order.
  * The package-level static methods forward to one shared instance whose synchronized methods guard
  * the map. setPending and setCancellable each create the entry if it is absent and return what the
- * other side stored.
+ * other side stored. A cancel request that no cancellable answers within PENDING_LIFETIME_MILLIS is
+ * dropped, since its report has most likely finished already.
  */
 package com.jalnorex.prospect.rpcontroller.ejb;
 
@@ -11,10 +12,16 @@
 import com.jalnorex.prospect.rpcontroller.RunnableReportPK;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public
 class CancellingRepositorySingleton
 {
+  /**
+   * How long a cancel request waits for its cancellable: seven days.
+   */
+  static final long PENDING_LIFETIME_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
   static private CancellingRepositorySingleton _theInstance = null;
 
 //@@static--  Initialization of the singleton
@@ -24,13 +31,25 @@
 
   /**
    * Per-key record: _isPending turns true once setPending runs, and _cancellable stays null until
-   * setCancellable runs.
+   * setCancellable runs. _pendingSince is the time of the latest setPending, in milliseconds, and
+   * means nothing while _isPending is false.
    */
   static
   class CancellationEntry
   {
     public boolean _isPending = false;
+    public long _pendingSince = 0L;
     public RPCancellable _cancellable = null;
+
+    /**
+     * True for a request that has waited too long. An entry with a cancellable is never abandoned.
+     */
+    boolean isAbandoned(long now)
+    {
+      return this._isPending
+        && this._cancellable == null
+        && now - this._pendingSince > PENDING_LIFETIME_MILLIS;
+    }
   }
 
   /**
@@ -47,17 +66,13 @@
   private synchronized
   RPCancellable setPendingSync(RunnableReportPK rrPK)
   {
+    long
+    now = System.currentTimeMillis();
     CancellationEntry
-    localCancellationEntry = null;
-
-    if (this._cancellationMap.containsKey(rrPK.toString())) {
-      localCancellationEntry = (CancellationEntry)this._cancellationMap.get(rrPK.toString());
-    } else {
-      localCancellationEntry = new CancellationEntry();
-      this._cancellationMap.put(rrPK.toString(), localCancellationEntry);
-    }
+    localCancellationEntry = findOrCreateEntry(rrPK, now);
 
     localCancellationEntry._isPending = true;
+    localCancellationEntry._pendingSince = now;
 
     return localCancellationEntry._cancellable;
   }
@@ -65,19 +80,13 @@
   /**
    * Example: if setPending runs first, setCancellable then returns true, so the registrar can
    * cancel at once; in the reverse order, setPending returns the stored cancellable instead.
+   * A request that was abandoned before the cancellable arrived no longer counts.
    */
   private synchronized
   boolean setCancellableSync(RunnableReportPK rrPK, RPCancellable value)
   {
     CancellationEntry
-    localCancellationEntry = null;
-
-    if (this._cancellationMap.containsKey(rrPK.toString())) {
-      localCancellationEntry = (CancellationEntry)this._cancellationMap.get(rrPK.toString());
-    } else {
-      localCancellationEntry = new CancellationEntry();
-      this._cancellationMap.put(rrPK.toString(), localCancellationEntry);
-    }
+    localCancellationEntry = findOrCreateEntry(rrPK, System.currentTimeMillis());
 
     localCancellationEntry._cancellable = value;
 
@@ -92,6 +101,42 @@
     }
   }
   
+  /**
+   * Drops abandoned requests, then returns the entry for the key, creating it if it is absent.
+   * The caller must hold the lock on this instance.
+   */
+  private
+  CancellationEntry findOrCreateEntry(RunnableReportPK rrPK, long now)
+  {
+    String
+    key = rrPK.toString();
+
+    dropAbandonedRequests(now);
+
+    CancellationEntry
+    localCancellationEntry = (CancellationEntry)this._cancellationMap.get(key);
+
+    if (localCancellationEntry == null) {
+      localCancellationEntry = new CancellationEntry();
+      this._cancellationMap.put(key, localCancellationEntry);
+    }
+
+    return localCancellationEntry;
+  }
+
+  private
+  void dropAbandonedRequests(long now)
+  {
+    Iterator
+    entries = this._cancellationMap.values().iterator();
+
+    while (entries.hasNext()) {
+      if (((CancellationEntry)entries.next()).isAbandoned(now)) {
+        entries.remove();
+      }
+    }
+  }
+
   static
   RPCancellable setPending(RunnableReportPK rrPK)
   {
